On the FAQ questions screen, an opened answer does not stay open. When a question scrolls far enough away for its row to be reused, it comes back closed, and turning the device closes every answer. Someone comparing two long answers, or rotating the phone to read one more comfortably, has to find and tap the questions again.

Answers the reader has opened should stay open until tapped again, through scrolling and through the screen being recreated. A first visit should still start with everything closed, and tapping should look as it does now.

The adapter keeps no record of which questions are open. In onBindViewHolder every row gets its txtDetails set to GONE and its arrowImage rotation set to 0, and the click listener then decides what to do by looking at the visibility of txtDetails. The comment in the listener says it outright: the answer's visibility is the only state kept. That state belongs to a view, and RecyclerView views are borrowed by whichever question happens to be bound to them.

Two losses follow from this. When a row is recycled and its question is bound again, the bind closes it whatever the reader had done. And when the activity is recreated, contentList is filled from contents again and every row is bound afresh, so everything is closed. The loaded questions themselves survive a rotation, as the comment after the observer says, which makes it odder that what the reader did with them does not.

Take a service with twenty questions, where the reader opens the one at position 2 and scrolls down until its row is recycled. Today, on scrolling back, onBindViewHolder(holder, 2) sets the details to GONE and the arrow to 0, so the answer has vanished. With the state kept outside the views, a set of open positions holds 2, the bind asks whether it contains 2, and the row comes back with details VISIBLE and the arrow at 180. Position 3, never tapped, still binds as GONE and 0.

So I want the open state to sit next to contentList in the activity, and the rows to be drawn from it. The obvious cheaper fix is to stop the bind from resetting visibility, but that is worse than the present behaviour: a recycled row would carry the previous question's open state to a different question. Switching recycling off would keep the answers open while scrolling, but it gives up the point of the list and does nothing for rotation.

The next choice is what identifies an open question. The adapter already reads contentList by position, and position is also right when two entries carry the same question text, which keying on the text would confuse. The weakness is a list that changes order between saving and restoring. Within a rotation the ViewModel hands back the same contents, so this can only matter when the system has killed the process and the contents are loaded again. If the service's questions have been reordered in that interval, a neighbouring answer may open instead. That is harmless and one tap undoes it, so I accept it.

A shorter reloaded list needs some care, though, because a remembered position may lie past the end. With 2 and 9 remembered and only six questions arriving, 9 has no row. Left alone it would be saved again and again, and could open something if the list grew later. I use a sorted set, so that after contentList is filled, clearing the tail from contentList.size() drops 9 and leaves 2. This also avoids removeIf, which needs a newer Android API level than I can assume here.

For recreation, the positions go into the instance state Bundle as an integer list and are read back in onCreate before the adapter is attached. A ViewModel field would cover rotation but not process death, and it would spread one screen's view state across two classes. The Bundle covers both cases, and a handful of integers is a tiny payload. On a first launch savedInstanceState is null, so the set is empty and every question starts closed, as today.

The order of events in onCreate matters a little. The restored positions have to be in the set before contents delivers a value, or the first bind would draw closed rows. Restoring beside the creation of the adapter, ahead of the observer, settles that. It also means that if no contents arrive at all, the set is left alone and saved again on the next recreation, so an answer opened earlier is not forgotten because a reload failed.

The tap handling changes shape as well. The listener can no longer derive its decision from the view; it has to flip the entry for the question the row currently shows. I set it once, when the holder is built, and ask the holder for its adapter position at tap time. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version is in use, and there is only one adapter here, so the two would agree. Between notifyDataSetChanged and the next layout a row has no position, and a tap in that instant is ignored; today it would toggle a view that is about to be reset.

A toggle then shows or hides the answer and turns the arrow to 180 or back to 0 over 300 ms, exactly as now. A bind shows the same two end states without animating, since a row scrolling into view should not appear to be opening. I let both paths share the visibility and rotation values, so that they cannot drift apart. I considered notifyItemChanged after a tap instead, but it would rebind the row, bring in the list's own change animation and lose the smooth turn of the arrow.

There is one hazard in the bind. If an arrow is still turning when its row is bound again, the running animation would keep writing its own rotation over the value just set. With open rows now possible at bind time, the arrow could end up contradicting the answer below it. Cancelling the animation before setting the rotation removes that, and it costs nothing when no animation is running.

Nothing changes for callers. FaqServiceActivity still starts the screen with a service id and name, and the meaning of both extras is untouched. What does go stale is commentary: the note above the observer claims contentList is the only data the adapter reads, and the description at the top of the class file mentions only that list. Both need to mention the open positions. The remark that a recycled row starts closed goes away with the behaviour it describes.

A test should pin down a few things. Opening a question and binding its position again should give a visible answer and a rotation of 180, while an untouched position stays GONE and at 0. A second tap should close the answer, and it should stay closed on rebinding. Recreating the activity with position 2 open should show it open again once the contents arrive, and delivering a list of two questions in that situation should open nothing and fail nowhere. A fresh launch should show every answer closed.

@@ -2,6 +2,8 @@
  * Shows the questions of one FAQ service, and each row expands in place to show its answer.
  * onCreate reads the service id from the intent, sets up the toolbar and list, and observes
  * FaqContentVM. Each new contents value replaces contentList, which the adapter reads by position.
+ * openPositions holds the rows whose answer is showing. It lives outside the row views and goes
+ * into the saved instance state, so answers stay open through recycling and recreation.
  */
 package com.soltalin.settings.faq.content;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * FAQ, second step: the questions of the service given by SERVICE_ID; tapping a question shows or
@@ -38,8 +42,12 @@
     public static final String SERVICE_ID = "serviceId";
     public static final String SERVICE_NAME = "serviceName";
 
+    private static final String STATE_OPEN_POSITIONS = "openPositions";
+
     private FaqContentVM faqContentVM;
     private final List<FaqContent> contentList = new ArrayList<>();
+    /** Positions in contentList whose answer is showing. */
+    private final SortedSet<Integer> openPositions = new TreeSet<>();
     private ContentAdapter adapter;
 
     @Override
@@ -61,6 +69,14 @@
             getSupportActionBar().setTitle(name != null ? name : getString(R.string.faq));
         }
 
+        // Restored before contents is observed, so the first bind already shows the open answers.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+            if (saved != null) {
+                openPositions.addAll(saved);
+            }
+        }
+
         adapter = new ContentAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,11 +84,14 @@
 
         faqContentVM = new ViewModelProvider(this, new ViewModelFactory("FaqContentVM")).get(FaqContentVM.class);
         faqContentVM.event.observe(this, this::handleEvent);
-        // The whole list is swapped and every row rebound. contentList is the only data the
-        // adapter reads.
+        // The whole list is swapped and every row rebound. The adapter reads only contentList and
+        // openPositions.
         faqContentVM.contents.observe(this, contents -> {
             contentList.clear();
             contentList.addAll(contents);
+            // A list reloaded after process death may be shorter than the one the positions came
+            // from.
+            openPositions.tailSet(contentList.size()).clear();
             adapter.notifyDataSetChanged();
         });
         // The ViewModel outlives a configuration change, so a rotation reuses the loaded contents.
@@ -80,6 +99,12 @@
         if (faqContentVM.contents.getValue() == null) {
             faqContentVM.loadFaqContents(serviceId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<>(openPositions));
     }
 
     @Override
@@ -98,21 +123,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FaqContent content = contentList.get(position);
-            ItemFaqBinding binding = holder.binding;
-            binding.txtTitle.setText(content.getQuestion());
-            binding.txtDetails.setText(content.getAnswer());
-            // A recycled row starts closed.
-            binding.txtDetails.setVisibility(View.GONE);
-            binding.arrowImage.setRotation(0);
-            binding.getRoot().setOnClickListener(v -> {
-                // The answer's visibility is the only state kept. A GONE answer opens and the
-                // arrow turns to 180 degrees over 300 ms; a visible one closes and the arrow turns
-                // back to 0.
-                boolean open = binding.txtDetails.getVisibility() != View.VISIBLE;
-                binding.txtDetails.setVisibility(open ? View.VISIBLE : View.GONE);
-                binding.arrowImage.animate().rotation(open ? 180 : 0).setDuration(300).start();
-            });
+            holder.bind(contentList.get(position), openPositions.contains(position));
         }
 
         @Override
@@ -126,6 +137,41 @@
             ViewHolder(ItemFaqBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                binding.getRoot().setOnClickListener(v -> toggle());
+            }
+
+            /** Fills the row and shows it open or closed at once, without animating the arrow. */
+            void bind(FaqContent content, boolean open) {
+                binding.txtTitle.setText(content.getQuestion());
+                binding.txtDetails.setText(content.getAnswer());
+                showAnswer(open);
+                // A turn still running from an earlier tap would overwrite the rotation set here.
+                binding.arrowImage.animate().cancel();
+                binding.arrowImage.setRotation(arrowRotation(open));
+            }
+
+            /** Opens or closes the question now in this row; the arrow turns over 300 ms. */
+            private void toggle() {
+                int position = getAdapterPosition();
+                // Between a swap of the list and the next layout the row stands for no question.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // add returns false when the position was open already, so this tap closes it.
+                boolean open = openPositions.add(position);
+                if (!open) {
+                    openPositions.remove(position);
+                }
+                showAnswer(open);
+                binding.arrowImage.animate().rotation(arrowRotation(open)).setDuration(300).start();
+            }
+
+            private void showAnswer(boolean open) {
+                binding.txtDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+
+            private float arrowRotation(boolean open) {
+                return open ? 180 : 0;
             }
         }
     }
